The review flow can leave the user stuck or show them a stale screen. Once the success summary has appeared, closing it leaves the shared success flag set. If the caller keeps that flag, the summary covers the rating dialog the next time the flow opens. Also, an FAQ screen whose key matches no entry draws nothing, so the user faces an empty dimmed area with no control to leave it.

Closing the flow by any route should leave the flag false before the caller's dismiss callback runs. An unknown FAQ key should show the FAQ list instead.

The flow has two places where it does not let the user out cleanly. One is the end of the flow, where the summary's dismissal resets the screen but not the flag that made the summary visible. The other is the FAQ entry branch, which assumes that the key it receives always exists in the map. Both come down to the same requirement: whatever is on screen must offer a working exit, and taking that exit must leave nothing behind.

I start with the summary. It is drawn when `showSuccessDialog.value` is true, and its `onDismiss` calls `viewModel.resetToRateApp()` and then the caller's `onDismiss()`. Neither the callback nor anything else in the class writes false to the flag, and the comment above the `if` says outright that the class only ever sets it to true. The flag is a `MutableState<Boolean>` handed in from outside, so it can easily outlive one showing of the flow.

A concrete sequence shows the effect. Suppose the flag is true and the user dismisses the summary. Under the present lines the screen state goes back to `RateApp` and the caller's callback runs, but the flag is still true. If the caller keeps that state object and opens the flow again, the `RateApp` branch draws the rating dialog and the summary is drawn straight over it. With the new lines the flag is false once the callback starts, so the next opening shows the rating dialog alone.

The class is constructed in `ReviewFlow.kt` and in `ReviewSheet.kt`. Either of them may already clear the flag in its own callback, and that still has to be checked. If one does, writing false a second time is harmless. If one does not, it gets the right behaviour without being touched. I prefer to fix this here, because the class that raises the flag should also lower it, and otherwise every caller has to remember the same extra step.

The pair of calls that closes the flow is written out four times: in the rating dialog's `onDismissRequest`, the FAQ list's `onDismiss`, the feedback form's `onSubmit` and the summary's `onDismiss`. Adding a third statement to each copy would invite the next one to be forgotten. I therefore put the sequence into a private `closeFlow` and let all four callbacks call it. The feedback form's back action stays separate, because it returns to the rating dialog without leaving the flow, and its comment needs rewording so that this distinction remains clear.

The order inside `closeFlow` matters. I reset the screen, clear the flag and only then call `onDismiss()`. The caller's callback still runs last, as it does now, so anything it writes wins over what the flow has just reset. The visible difference is that a callback which reads the flag now sees false where it could see true before. A caller that uses the flag to tell a finished rating from a cancelled one would be affected. I think that is unlikely, but it is worth a look at both call sites.

I considered drawing the summary only while the current screen is `RatingProvided`, which would hide a stale flag without clearing it. That would leave the shared state wrong for anyone else who reads it. It would also stop a caller from raising the summary itself by setting the flag, which the present condition allows. Keeping the condition as it is and clearing the flag on the way out is the smaller change in behaviour.

The second gap is in the `FaqScreen` branch. It loops over `faqRepository.buildFaqMap()` and draws `FaqScreenContent` only for a key equal to `screen.screen`. When no key is equal, the loop finishes without drawing anything. The only `onBack` for this screen belongs to `FaqScreenContent`, so the way back disappears together with the content. The comment in the branch already admits that nothing is drawn inside the scrim in that case.

Take a map with the keys "Export" and "Sync". For `screen.screen` equal to "Sync", both versions draw that entry, with the pair's first value as the answer and its second as the items. For "Printing", the present loop compares both keys, finds no match and leaves the area empty. With the new lines the lookup returns null and the FAQ list appears, offering "Export" and "Sync" along with its own dismiss action. An entry chosen in the normal way probably always matches, but a key kept across a change of language or of FAQ content might not.

A direct lookup replaces the loop because the missing case then becomes an ordinary `else`. Keys in a map are unique, so the loop could never have drawn more than one entry anyway, and a matching key gives the same title, items, answer and back action as before. A boolean set inside the loop would also work, but it would hide the one decision that matters here.

For the fallback I first thought of sending `ReviewEvent.OnFaq` from a `LaunchedEffect`, so that the view model itself would move to the list. I decided against it. That would make merely drawing a screen change the flow's state, and the area would still be blank until the caller supplied the new screen. Drawing the list in place needs no event. If the map later contains the key, the entry simply appears on the next composition. The view model keeps the unmatched key until the user picks an entry or closes the flow, and both of those actions replace it.

Since the list is now needed in two branches, it moves into a composable of its own, `FaqList`. It calls `Modifier.align`, which is only available in a `BoxScope`, so I declare it as an extension on that scope and import the type. Its colours, click handler and map argument are carried over as they are. It builds the map itself, so an unknown key causes two builds in one composition. That is acceptable for a rare fallback, and it avoids spelling out the map's value type in a parameter. I also do not wrap the build in `remember`, because that is only legal if `buildFaqMap` is not itself composable.

Some existing text becomes false and has to follow. The header says that closing only resets to `RateApp` before running the caller's callback, and the comment above the summary says that the flag is never lowered. The class documentation should also state what happens to `showSuccessDialog`, because it is shared with the caller and its value on closing becomes part of the contract.

Tests should pin down both outcomes. One starts with the flag true, dismisses the summary and records the flag's value inside the caller's callback, which should be false, with the callback having run exactly once. The same assertion is worth repeating for the rating dialog, the FAQ list and feedback submission, while the feedback form's back action must not run the callback at all. For the FAQ, one case uses a known key and expects that entry, and another uses an unknown key and expects the list, with a click on one of its entries reaching the view model as `OnScreenClicked` with that entry's key.

@@ -3,14 +3,16 @@
  * ReviewScreen, with a success summary drawn on top when a shared flag is true. The caller passes
  * in values read from the view model's state (screen, emojis, selected index, feedback). User
  * actions go back to the view model in two ways: onEvent changes the screen, while edits to the
- * rating or the text are copied straight into mutableState. Every path that closes the flow first
- * resets it to RateApp and then runs the caller's onDismiss.
+ * rating or the text are copied straight into mutableState. Every path that closes the flow goes
+ * through closeFlow, which resets it to RateApp, clears the shared flag and then runs the caller's
+ * onDismiss.
  */
 package com.ralvolia.kmp.core.review
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +40,9 @@
 /**
  * Implements the composable function type, so an instance can be passed wherever content taking an
  * AnimatedVisibilityScope is expected; the scope parameter is not used.
+ *
+ * showSuccessDialog is shared with the caller: it becomes true when the RatingProvided screen
+ * appears and is false again by the time onDismiss runs.
  */
 internal class ReviewFlowAnimatedContent(
     private val screen: ReviewScreen,
@@ -54,6 +59,17 @@
     private val feedback: String,
     private val showSuccessDialog: MutableState<Boolean>,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    /**
+     * The single way out of the flow. The flag is cleared along with the screen so that the
+     * summary does not cover the rating dialog the next time the flow opens. onDismiss runs last,
+     * so whatever the caller writes there is kept.
+     */
+    private fun closeFlow() {
+        viewModel.resetToRateApp()
+        showSuccessDialog.value = false
+        onDismiss()
+    }
+
     @Composable
     override fun invoke(p1: AnimatedVisibilityScope) {
         // Dimmed scrim that swallows clicks behind the review dialogs
@@ -71,8 +87,8 @@
                     val text = resolveString(Res.string.app_name)
                     // Selecting an emoji writes ratingSelectedIndex into the state and leaves the
                     // screen alone. Submit ignores its Int argument and sends OnRatingProvided, so
-                    // the rating to use is whatever index was last written. Dismissing resets to
-                    // RateApp before running onDismiss.
+                    // the rating to use is whatever index was last written. Dismissing closes the
+                    // whole flow.
                     RatingDialogContent(
                         title = text,
                         modifier = Modifier.align(Alignment.Center),
@@ -91,57 +107,35 @@
                         },
                         cardColor = contentColor,
                         titleColor = accentColor,
-                        onDismissRequest = {
-                            viewModel.resetToRateApp()
-                            onDismiss()
-                        },
+                        onDismissRequest = { closeFlow() },
                     )
                 }
 
-                ReviewScreen.Faq -> {
-                    // The map is built again each time this branch composes.
-                    val faqMap = faqRepository.buildFaqMap()
-                    // A click on an entry sends OnScreenClicked(key), which the view model turns
-                    // into FaqScreen(key), handled by the next branch.
-                    ScreenComposables(
-                        modifier = Modifier.align(Alignment.Center),
-                        textColor = accentColor,
-                        headingColor = contentColor,
-                        headingColor2 = titleColor,
-                        bodyColor = subtitleColor,
-                        onDismiss = {
-                            viewModel.resetToRateApp()
-                            onDismiss()
-                        },
-                        onFaqClicked = { key: String ->
-                            viewModel.onEvent(ReviewEvent.OnScreenClicked(key))
-                        },
-                        baseFaqMap = faqMap,
-                    )
-                }
+                ReviewScreen.Faq -> FaqList()
 
                 is ReviewScreen.FaqScreen -> {
-                    // Looks up the entry whose key equals screen.screen. If no key matches,
-                    // nothing is drawn inside the scrim. Each pair's first value is the answer and
-                    // its second is the items.
-                    for ((key, value) in faqRepository.buildFaqMap()) {
-                        if (key == screen.screen) {
-                            // Back sends OnFaq, which returns to the FAQ list rather than to the
-                            // rating dialog.
-                            FaqScreenContent(
-                                title = screen.screen,
-                                appName = resolveString(Res.string.app_name),
-                                items = value.second,
-                                answer = value.first,
-                                onBack = { viewModel.onEvent(ReviewEvent.OnFaq) },
-                            )
-                        }
+                    // Each pair's first value is the answer and its second is the items.
+                    val entry = faqRepository.buildFaqMap()[screen.screen]
+                    if (entry != null) {
+                        // Back sends OnFaq, which returns to the FAQ list rather than to the
+                        // rating dialog.
+                        FaqScreenContent(
+                            title = screen.screen,
+                            appName = resolveString(Res.string.app_name),
+                            items = entry.second,
+                            answer = entry.first,
+                            onBack = { viewModel.onEvent(ReviewEvent.OnFaq) },
+                        )
+                    } else {
+                        // No entry has this key. An empty scrim would leave no way out, so the
+                        // list is drawn instead.
+                        FaqList()
                     }
                 }
 
                 ReviewScreen.LeaveFeedback -> {
-                    // Submit and back both call resetToRateApp, but only submit also runs
-                    // onDismiss, so back returns to the rating dialog. Typed feedback and the
+                    // Submit closes the whole flow, while back only calls resetToRateApp and so
+                    // returns to the rating dialog. Typed feedback and the
                     // chosen index stay in the state because the reset copies only the screen
                     // fields.
                     LeaveFeedbackContent(
@@ -156,10 +150,7 @@
                             viewModel.mutableState.value =
                                 viewModel.mutableState.value.copy(feedback = text)
                         },
-                        onSubmit = {
-                            viewModel.resetToRateApp()
-                            onDismiss()
-                        },
+                        onSubmit = { closeFlow() },
                         onBack = { viewModel.resetToRateApp() },
                         feedback = feedback,
                     )
@@ -174,16 +165,34 @@
                     }
                 }
             }
-            // The summary is drawn after the when block, so it lies over the current screen. This
-            // class only ever sets the flag to true.
+            // The summary is drawn after the when block, so it lies over the current screen until
+            // closeFlow clears the flag.
             if (showSuccessDialog.value) {
-                RatingsSummary(
-                    onDismiss = {
-                        viewModel.resetToRateApp()
-                        onDismiss()
-                    }
-                )
+                RatingsSummary(onDismiss = { closeFlow() })
             }
         }
     }
+
+    /**
+     * Draws the list of FAQ entries, both for the Faq screen and in place of an entry whose key is
+     * unknown. The map is built again each time this composes.
+     */
+    @Composable
+    private fun BoxScope.FaqList() {
+        val faqMap = faqRepository.buildFaqMap()
+        // A click on an entry sends OnScreenClicked(key), which the view model turns into
+        // FaqScreen(key).
+        ScreenComposables(
+            modifier = Modifier.align(Alignment.Center),
+            textColor = accentColor,
+            headingColor = contentColor,
+            headingColor2 = titleColor,
+            bodyColor = subtitleColor,
+            onDismiss = { closeFlow() },
+            onFaqClicked = { key: String ->
+                viewModel.onEvent(ReviewEvent.OnScreenClicked(key))
+            },
+            baseFaqMap = faqMap,
+        )
+    }
 }
